The grid's move operation crashes when a drag ends at an index outside the list, such as -1 for a drop that misses every cell or one past the last cell. It should leave the order and the hidden cell unchanged instead, so a stray drop cannot crash the screen.

Today `exchange` sets `holdPosition` to `endPosition` and reads the dragged entry with `getItem(startPosition)`. It then inserts and removes by index without checking either index. The only protection is a comment saying both indices must be valid positions. If `startPosition` is out of range, `getItem` throws. If `endPosition` is out of range, the `add` call throws. The grid calls `exchange` with positions it works out from the pointer, so a drop that misses every cell probably arrives as -1. That is enough to throw an IndexOutOfBoundsException inside the touch handling.

I want to check both indices against `getCount()` before anything else happens, and return quietly if either one is outside `[0, count)`. Clamping a bad index to the nearest end would guess where the user meant to drop. Catching the exception afterwards would be worse, because `holdPosition` would already point at a cell that does not exist. Returning before `holdPosition` is assigned keeps the cell hidden by `setHideItem` where it is. It also skips `notifyDataSetChanged`, since nothing moved. Using `getCount()` rather than `mSourceData.size()` means a null list also counts as zero and returns at once.

Valid moves keep exactly their current arithmetic, including the case where `startPosition` equals `endPosition`. In that case the entry is inserted at the same index and the old copy at the next index is removed, which still works. The comment that makes validity a precondition becomes false once invalid indices are handled, so I reword it to describe only the valid case. A test should pin down that out-of-range starts and ends leave the list untouched, and that the two documented examples still give [A,C,D,B] and [A,D,B,C].

Take [A,B,C,D]. With start 1 and end 4, the current code hides index 4, reads B and throws when adding at 5 to a list of size 4. The new code returns and the list stays [A,B,C,D]. With start 2 and end -1, the current code reads C and throws when adding at -1. The new code returns before touching anything.

@@ -105,12 +105,19 @@
 	public void exchange(int startPosition, int endPosition)
 	{
 		System.out.println(startPosition+"--"+endPosition);
+		int count = getCount();
+		if (startPosition < 0 || startPosition >= count
+		        || endPosition < 0 || endPosition >= count)
+		{
+			// A drop outside the list leaves the order and the hidden cell unchanged.
+			return;
+		}
 		holdPosition = endPosition;
 		Object dragItem = getItem(startPosition);
 		System.out.println(startPosition+"========"+endPosition);
 		Log.d("ON", "startPostion ==== "+startPosition);
 		Log.d("ON", "endPosition ==== "+endPosition);
-		// Both indices must be valid positions, and the insert happens before the removal. Example
+		// Both indices are valid here, and the insert happens before the removal. Example
 		// with [A,B,C,D], start 1 and end 3: adding B at 4 gives [A,B,C,D,B], and removing index 1
 		// gives [A,C,D,B]. With start 3 and end 1: adding D at 1 gives [A,D,B,C,D], and removing
 		// index 4 gives [A,D,B,C].
